When a balance enquiry response comes back from the peer, there is no way to tell whether it was complete. Any required element the peer leaves out simply becomes null, and a missing ChannelCode reads as 0, the same as a genuine 0. Callers that want to reject or log an incomplete reply have to check every field by hand and still cannot spot a missing ChannelCode. The response should report which expected elements were absent, in wire order, and say whether ChannelCode was actually present. What it writes when marshalled and what the existing getters return must stay as they are.

The class is a JAXB-bound response with field access. It carries the seven fields that echo the balance enquiry request, then AvailableBalance and ResponseCode. The wire order comes from propOrder. Its own comments already name two gaps. Nothing checks the String fields after unmarshalling, so an element the peer omits arrives as null even though it is annotated required = true. And ChannelCode is a primitive int, so a missing element and a real 0 cannot be told apart. The BigDecimal balance has the same null-on-missing behaviour, which its comment also admits.

This class is what the service hands back from the balance enquiry call, so it is the natural place to answer "did the peer send everything?" The question depends entirely on which elements this particular message is expected to carry. A helper elsewhere would have to repeat that list and keep it in step with propOrder by hand.

I want two things. First, ChannelCode presence has to be observable. Second, there should be one method that names the missing elements by their wire names, in wire order, plus a yes/no shortcut built on it.

For ChannelCode, the cause is the primitive field type. An Integer field lets JAXB leave it null when the element is absent, and it holds 0 when the peer sends a real 0. I keep getChannelCode() returning int and make it fall back to 0 for null. The setter still takes an int. So anything that reads or writes the channel code today gets exactly what it gets now. On top of that come isSetChannelCode() and unsetChannelCode(), following the usual isSet/unset pattern for optional JAXB properties.

The protected field changes type. That would only matter to a subclass that reads the field directly, and there is probably none, since callers work through the getters and setters.

The type change has one side effect I must not let through: marshalling. With an int field, a fresh response that never had its channel code set is written with a ChannelCode element holding 0. With a null Integer, JAXB would simply omit the element, which changes the XML produced. The round-trip tests in the converters create a response without setting a channel code and marshal it. More importantly, the wire format must not move. So I add the class-level JAXB callbacks beforeMarshal and afterMarshal. Before marshalling, a null channel code is set to 0 and a transient flag records that this happened. Afterwards, the flag puts the field back to null. The output is the same as today, and the unset state survives a marshal.

The flag is a plain Java transient field. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the flag never becomes an element and propOrder does not need it.

I considered two alternatives. Making the element nillable would write xsi:nil instead of 0, which is a wire change. Defaulting the field to 0 at construction would bring back the ambiguity the change is meant to remove. The callback pair is the smallest way to keep both properties.

The report method checks each field for null and collects the XML element names, in the same order as propOrder: SessionID, DestinationInstitutionCode, ChannelCode, AuthorizationCode, TargetAccountName, TargetBankVerificationNumber, TargetAccountNumber, AvailableBalance, ResponseCode. It returns an unmodifiable list, so a caller cannot mistake it for live state. ChannelCode has no required = true in its annotation. It is still one of the seven request fields the response echoes, so I report it when absent, and the method's documentation says so. The completeness check is just "the list is empty".

Empty elements are an edge case. A peer that sends an empty TargetAccountName element gives "", not null. That element was present, so it is not reported. Judging whether an empty account name is acceptable is a business rule for the caller. ResponseCode stays a String, and "00" is compared as text. Because "00" is not null, it is never reported missing. AvailableBalance is reported only when null. A balance of 0 or 0.00 is a value, not a gap.

Here is an example. Take a reply that has every element except ChannelCode and TargetAccountName. Today it unmarshals to getChannelCode() returning 0 and getTargetAccountName() returning null. Nothing distinguishes the missing channel code from a real one. With the new lines, getChannelCode() still returns 0, isSetChannelCode() returns false, the missing list is ChannelCode followed by TargetAccountName, and the completeness check is false.

A second example is a full reply with ChannelCode 0, AvailableBalance 1500.50 and ResponseCode 00. Today it reads as channel 0, balance 1500.50 and code "00". With the new lines it reads the same way, isSetChannelCode() is true, the list is empty and the completeness check is true.

For marshalling, take a response built in code with only SessionID, TargetAccountNumber, AvailableBalance 12.50 and ResponseCode 00 set, like the converter tests. It still produces a ChannelCode element with 0. After marshalling, isSetChannelCode() is still false. Reading the XML back gives a channel code that is present and equal to 0, which is what those tests already get.

One weakness remains. If marshalling throws partway, afterMarshal may not run, and the field is left at 0 with the flag set. The next successful marshal runs both callbacks again. beforeMarshal finds the field non-null and leaves it, and afterMarshal sees the flag still set and restores null, so the state corrects itself. Like the rest of the class, none of this is meant for concurrent use of one instance.

Several comments become false and need fixing. The note that nothing is checked now points to the report method. The ChannelCode note changes from "cannot be told apart" to "use isSetChannelCode". The class Javadoc gains a sentence that the object can report which expected elements the peer left out. The AvailableBalance and ResponseCode comments stay true as written.

The imports grow by ArrayList, Collections and List from java.util, and Marshaller from javax.xml.bind for the callback signatures.

A test should pin down several things. Unmarshalling XML with no ChannelCode gives isSetChannelCode() false and getChannelCode() 0. Unmarshalling a present 0 gives isSetChannelCode() true. The missing list comes out in wire order for a reply missing several elements. An empty string element is not reported. And marshalling an object whose channel code was never set still writes a ChannelCode element with 0, while leaving isSetChannelCode() false afterwards.

@@ -1,7 +1,11 @@
 package com.obtelin.nip.dto;
 
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,6 +15,9 @@
 /**
  * Repeats the seven request fields of BalanceEnquiryRequest in the same order, then appends
  * AvailableBalance and ResponseCode. propOrder governs the wire order.
+ * <p>
+ * Unmarshalling does not reject a reply that lacks elements; {@link #getMissingElements()} and
+ * {@link #isComplete()} report which expected elements the peer left out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,16 +34,20 @@
 @XmlRootElement(name = "BalanceEnquiryResponse")
 public class BalanceEnquiryResponse {
 
-    // None of the String fields is checked after unmarshalling. Any element the peer leaves out
-    // arrives as null, even though it is marked required = true.
+    // Unmarshalling does not check the String fields. Any element the peer leaves out arrives as
+    // null, even though it is marked required = true; getMissingElements lists such elements.
     @XmlElement(name = "SessionID", required = true)
     protected String sessionID;
     @XmlElement(name = "DestinationInstitutionCode", required = true)
     protected String destinationInstitutionCode;
-    // Primitive int, so a missing ChannelCode element and a real 0 both read as 0 and cannot be
-    // told apart.
+    // Boxed, so a missing ChannelCode element stays null and can be told apart from a real 0.
+    // getChannelCode still reads a missing value as 0; isSetChannelCode tells whether the
+    // element was present.
     @XmlElement(name = "ChannelCode")
-    protected int channelCode;
+    protected Integer channelCode;
+    // True only while marshalling, when an unset ChannelCode is temporarily written out as 0.
+    // Transient, so JAXB does not bind it.
+    private transient boolean channelCodeDefaultedForMarshal;
     @XmlElement(name = "AuthorizationCode", required = true)
     protected String authorizationCode;
     @XmlElement(name = "TargetAccountName", required = true)
@@ -107,6 +118,10 @@
      * 
      */
     public int getChannelCode() {
+        // A missing ChannelCode element reads as 0, as it always has.
+        if (channelCode == null) {
+            return 0;
+        }
         return channelCode;
     }
 
@@ -116,6 +131,26 @@
      */
     public void setChannelCode(int value) {
         this.channelCode = value;
+    }
+
+    /**
+     * Tells whether the channelCode property holds a value, that is whether the ChannelCode
+     * element was present when this response was unmarshalled or a value was set since.
+     * 
+     * @return
+     *     true if a channel code is present, false if it is missing
+     */
+    public boolean isSetChannelCode() {
+        return channelCode != null;
+    }
+
+    /**
+     * Clears the channelCode property so that it reads as missing again. An unset channel code
+     * is still written as 0 when this object is marshalled.
+     * 
+     */
+    public void unsetChannelCode() {
+        this.channelCode = null;
     }
 
     /**
@@ -264,4 +299,79 @@
         this.responseCode = value;
     }
 
+    /**
+     * Lists the XML names of the expected elements that this response lacks, in wire order.
+     * An element counts as missing when its property is null; an element that was present but
+     * empty is not reported. ChannelCode is reported when unset, because it is one of the
+     * request fields that the response repeats.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty if nothing is missing
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (sessionID == null) {
+            missing.add("SessionID");
+        }
+        if (destinationInstitutionCode == null) {
+            missing.add("DestinationInstitutionCode");
+        }
+        if (channelCode == null) {
+            missing.add("ChannelCode");
+        }
+        if (authorizationCode == null) {
+            missing.add("AuthorizationCode");
+        }
+        if (targetAccountName == null) {
+            missing.add("TargetAccountName");
+        }
+        if (targetBankVerificationNumber == null) {
+            missing.add("TargetBankVerificationNumber");
+        }
+        if (targetAccountNumber == null) {
+            missing.add("TargetAccountNumber");
+        }
+        if (availableBalance == null) {
+            missing.add("AvailableBalance");
+        }
+        if (responseCode == null) {
+            missing.add("ResponseCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every expected element of this response is present.
+     * 
+     * @return
+     *     true if {@link #getMissingElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Called by JAXB before this object is marshalled. An unset channel code is written as 0,
+     * so the XML produced is the same as for a channel code of 0.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (channelCode == null) {
+            channelCode = Integer.valueOf(0);
+            channelCodeDefaultedForMarshal = true;
+        }
+    }
+
+    /**
+     * Called by JAXB after this object is marshalled. Restores an unset channel code that was
+     * written as 0, so marshalling does not change what isSetChannelCode reports.
+     */
+    @SuppressWarnings("unused")
+    private void afterMarshal(Marshaller marshaller) {
+        if (channelCodeDefaultedForMarshal) {
+            channelCode = null;
+            channelCodeDefaultedForMarshal = false;
+        }
+    }
+
 }
